A freshly opened score board never starts its match. The eight-ball page appears, but it is only told to initialize when a reset event arrives later, because the start-up initialization runs before the page is there.

Opening the board, or showing the eight-ball page again, should initialize the match on the page just placed, once its view exists. No page without a view should be told to initialize. Going back should also no longer undo the placement, since that leaves an empty board or an older page whose match was never started. Reset events should keep working for the displayed page.

The start-up path calls `initMatch()` and then `showEightBall()`. `initMatch()` walks `childFragmentManager.fragments` and calls `initMatch()` on each child that implements `ITQMatchFragment`. The page that should receive that call is only constructed in the next statement, so the order alone defeats the purpose.

Swapping the two calls is not enough. `showEightBall()` ends in `commitAllowingStateLoss()`, which schedules the transaction and returns before it has run. An `initMatch()` placed straight after it would still find no new child. The call has to be tied to the moment the transaction is carried out.

On a first opening today, `childFragmentManager.fragments` is empty, the loop body runs zero times, and then `TQEightBallFragment` is queued. The page ends up on screen with no `initMatch()` call. With the new lines, the transaction runs, the list holds that one fragment, its view is there, and it gets exactly one call, provided it implements `ITQMatchFragment`, which it probably does since the board exists to drive it.

Re-creation is worse than a missed call. If the fragment manager has restored an earlier child when the board builds its view again, the present order addresses that old child, whose own view has probably not been rebuilt yet, and then replaces it. So the wrong page is told and the new one is not. Waiting for the replacement means the old child has left the list before anything is initialized.

The fragment library has a fitting hook in `runOnCommit`, which runs an action once the transaction has executed. When the board is starting up, the queued transaction is carried out as the board's child manager moves forward to a state where children have views, so the page is ready when the action runs. I considered `commitNow` instead, but inside `initView` the child manager has not reached that state, so the child would be added without a view and initialization would again come too early. `executePendingTransactions` has the same weakness there. Posting to the root view would probably work, but it relies on message ordering rather than on the transaction itself.

`runOnCommit` refuses a transaction that goes on the back stack, so `addToBackStack(null)` has to go. I think that is right on its own merits. Undoing the first placement leaves `fl_content` with whatever it held before, which on a fresh board is nothing this code put there. Calling `showEightBall()` twice today records two entries, and undoing the second brings back the first page with a rebuilt view and no initialization. With the new lines the same two calls record no entries, and each placed page is initialized after its own transaction. The method only ever shows one kind of page, so there is no different page worth returning to. Whether anything elsewhere pops these entries by hand still has to be checked, though the entries carry no name to pop by.

`showEightBall()` is public, so it could be called while the board's own view is gone. The transaction can then execute with the child left viewless, and the new hook would call into a page that has nothing to draw on. I therefore let `initMatch()` pass over children whose `view` is null. Such a page loses nothing, because `initView()` places a new one when the board's view is built again, and that one is initialized in the normal way. The null check comes before the `ITQMatchFragment` check, so it reads the fragment's own property.

The reset path goes through the same `initMatch()`, so a displayed page that implements the interface still gets one call per event. Children that do not implement it are still skipped. The comment beside the loop has to mention the missing-view case, the one about Back has to go, and the description at the top of the file should say when the start-up call really happens.

A test should open the board, let pending transactions run, and check that the displayed child received one `initMatch()` call and had a view at that moment. It should also check that the child manager's back stack count is 0 after one and after two calls to `showEightBall()`, that re-creating the board initializes only the new child, and that a reset event afterwards adds one more call to it.

@@ -1,7 +1,9 @@
 /*
- * Drives a score board that places an eight-ball child fragment in fl_content. Each child
- * implementing ITQMatchFragment is told to initialize its match at start and on every
- * TQ_MATCH_RESET event. EventBus registration in initView is paired with unregistering in
+ * Drives a score board that places an eight-ball child fragment in fl_content. A child
+ * implementing ITQMatchFragment is told to initialize its match once the transaction that places
+ * it has run, and again on every TQ_MATCH_RESET event. Children without a view are never told.
+ * Placements are not kept on the back stack, so Back does not empty the board or return to an
+ * earlier child. EventBus registration in initView is paired with unregistering in
  * onDestroyView.
  */
 package com.talvatia.pay.saas.fragment.zztq
@@ -34,27 +36,42 @@
         // contentViewId returns a layout id rather than a view, so the binding is attached to
         // mRootView.
         binding = FragmentTqScoreBoardBinding.bind(mRootView)
-        initMatch()
+        // The match is not initialized from here: the child does not exist until its transaction
+        // has run, so showEightBall takes care of it at that point.
         showEightBall()
     }
 
+    /**
+     * 显示八球页面，并在页面就绪后初始化比赛
+     */
     fun showEightBall() {
         val transaction = childFragmentManager.beginTransaction()
-        // The replace removes whatever fl_content holds, and the back-stack entry lets Back undo
-        // the replacement.
+        // The replace removes whatever fl_content holds. It is kept off the back stack: undoing it
+        // would leave the board empty or bring back a child whose match was never initialized.
         transaction.replace(R.id.fl_content, TQEightBallFragment())
-        transaction.addToBackStack(null)
+        // The commit below only schedules the transaction, so the new child can be reached no
+        // earlier than this callback. runOnCommit does not allow a back-stack entry.
+        transaction.runOnCommit {
+            initMatch()
+        }
         transaction.commitAllowingStateLoss()
     }
 
     /**
      * 通知子页面初始化比赛
+     *
+     * 仅通知视图已创建的子页面
      */
     private fun initMatch() {
         val fragments = childFragmentManager.fragments
 
-        // Children that do not implement ITQMatchFragment are skipped.
+        // Children that do not implement ITQMatchFragment are skipped, and so are children without
+        // a view. The latter occur when showEightBall is called while this board has no view;
+        // initView then places a new child when the view is created again.
         for (f in fragments) {
+            if (f.view == null) {
+                continue
+            }
             if (f is ITQMatchFragment) {
                 f.initMatch()
             }
